Signing a request fails whenever any of the signed fields arrives as something other than a String. A timestamp held as a Long or coordinates held as Doubles make both signing methods log a generic "signRequest error" and return a null signature, and the log never says which field was the cause. Numbers, booleans, characters and other character sequences should be signed by their text form. Truly unsupported values should still give null, but the log should name the offending field. The two signing modes should share one path, so they cannot drift apart.

Today `buildParamMap` fills the parameter map for the signature component with eleven separate `hashMap.put` calls. Each one casts `map.get(...)` to `String` and passes it through `nullToEmpty`. The casts are the weak point. The request map is a raw `HashMap`, and for fields like `t`, `lat` and `lng` it is natural for callers to hold numbers. Any non-String value under one of the read keys throws `ClassCastException` in the middle of building the map. Both `getMtopSign` and `getMtopSignExt` catch `Throwable` around the whole signing block, so that exception turns into a null signature and the log line "[getMtopSignApi4] ISecureSignatureComponent signRequest error" (or "[getMtopSignApi4Ext] ..." for the Ext method). That message blames the SDK call even though the SDK was never reached, and it says nothing about which field was wrong.

Take a concrete input: {"api":"a.b","v":"1.0","t":1400000000L}. Under the present lines the `TIME` put throws, `getMtopSign` logs the generic error, and the caller gets null. With the new conversion the map becomes API=a.b, V=1.0, TIME=1400000000, and the other eight keys are empty strings. The component then gets the same eleven keys it always receives, and the request is signed. For {"api":"a.b","v":"1.0"} the result does not change: API and V are set and the other nine are empty.

I want the conversion rule in one place, so I'm adding a private static helper that turns a single request value into a signature parameter value. Null and `String` go through the existing `nullToEmpty`, which keeps the old results exactly: null gives "" and a string stays as it is. `Number`, `Boolean`, `Character` and any other `CharSequence` become `toString()`. These types have a single obvious text form, and that form is what a caller would have put in the map by hand. I deliberately don't call `String.valueOf` on everything. Some types, such as a `java.util.Date`, a map or an array, would produce text that is locale-dependent or an identity hash. Signing that text would produce a signature that a server could not reproduce, which is worse than failing. For those types the helper throws `IllegalArgumentException` with the request key and the value's class name in the message.

That exception still flows into the existing `catch (Throwable e)` in the signing path. The caller-visible behaviour for unsupported types therefore stays the same: null plus a logged error. The difference is that the logged throwable now names the field, for example "unsupported value type for key data: java.util.Date". Keys that `buildParamMap` never reads are still ignored whatever their type, as before.

The key mapping itself is data, and I'm making it look like data. A static `LinkedHashMap` from request name to SDK name, wrapped in `Collections.unmodifiableMap`, replaces the eleven hand-written lines. `buildParamMap` then walks it and calls the helper for each entry. The names stay exactly as they are: ecode→ECODE, data→DATA, t→TIME, api→API, v→V, sid→SID, ttid→TTID, deviceId→DEVICEID, lat→LAT, lng→LNG, extdata→EXT. The set of keys the component receives does not change, and neither does the fact that every key is always present. That matters because the signature format is something the server depends on. The result is still a plain `HashMap`, so its iteration order is whatever it was before. The linked map only keeps the table readable. The early return of null for a null or empty request map stays, and that null still becomes `paramMap`.

The file is written in pre-generics style with raw collections, so I'll iterate with an explicit `Iterator` and `Map.Entry` casts instead of introducing generics only here. That needs imports for `Collections`, `Iterator` and `LinkedHashMap`.

`getMtopSign` and `getMtopSignExt` are two copies of the same twenty lines. They differ only in the request type (4 versus 15) and the tag inside their log messages. Any change to how parameters reach the component has to be made twice, and that is exactly the kind of place where one mode quietly gets fixed and the other does not. I'm folding both into one private method that takes the map, the app key, the request type and a log tag. Each public method becomes a one-line delegation. The request types become named constants, so the "4" and the "15" stop being bare numbers in two distant places.

The log messages must keep their exact text, because anyone grepping logs depends on them. The shared method builds them as "[" + logTag + "]SecurityGuardManager is null,please call ISign init()" and "[" + logTag + "] ISecureSignatureComponent signRequest error". With tags "getMtopSignApi4" and "getMtopSignApi4Ext" these are character for character what the two methods log now. The only-null checks on the map and the app key move along unchanged, so an empty app key still reaches the SDK. The comment saying so moves with them. The comment about request type 4 versus 15 moves next to the delegation in `getMtopSign`. The javadoc on `getMtopSignExt`, "same flow as getMtopSign, only with request type 15 and its own log tag", stays true as written.

Two comments become false and need mending. The one inside `buildParamMap` says a non-String value throws `ClassCastException`. It should now describe the conversion and the `IllegalArgumentException` for unsupported types, with the Long example. The file header says the sign methods "copy" request fields into the SDK's parameter names. It should say they turn request fields into string values, so a reader knows conversion happens there.

Some edge cases need care. A `Double` like 30.25 becomes "30.25". A very large or very small double would come out in exponent notation, such as "1.0E7", and a `Float` carries its own rounding. The class has no way of knowing the format a server expects, so numbers are signed as Java prints them. Callers that need a specific format should keep passing strings, which are untouched. A `StringBuilder` under `data` becomes its current contents. An empty string still maps to "", so "" and null remain indistinguishable to the component, as they are today.

Nothing else in the class depends on what I'm reshaping. `getSecBodyData`, `resolveAppKey` and `init` don't use `buildParamMap` or the signing bodies. `nullToEmpty` keeps its signature and is still used.

A test should pin down four things. First, a map of all-String values produces exactly the same eleven-entry parameter map as before. Second, Long, Double and Boolean values produce their `toString` forms under the right SDK keys. Third, a `Date` under a read key yields a null signature with an error naming that key, while a `Date` under an unread key is ignored. Fourth, the two public methods pass request types 4 and 15 respectively, and each still logs its own original tag when the guard manager is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a security SDK to produce request signatures and encrypted body data. init must run first:
  * it builds the data store that supplies the app key, registers that key globally, and obtains the
- * guard manager and its body component. The sign methods then copy request fields into the SDK's
- * parameter names and ask the signature component to sign them; each failure is logged and yields
- * a null result rather than an exception.
+ * guard manager and its body component. The sign methods then turn request fields into string
+ * values under the SDK's parameter names (strings as they are; numbers, booleans, characters and
+ * other character sequences by their text form) and ask the signature component to sign them; each
+ * failure is logged and yields a null result rather than an exception.
  */
 package mtopsdk.sign;
 
@@ -18,7 +19,10 @@
 import com.taobao.wireless.security.sdk.SecurityGuardParamContext;
 import com.taobao.wireless.security.sdk.securitybody.ISecurityBodyComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
@@ -29,6 +33,33 @@
  * 
  */
 public class SecuritySignImpl {
+
+    /* 签名请求类型: getMtopSign 使用 */
+    private static final int REQUEST_TYPE_SIGN = 4;
+    /* 签名请求类型: getMtopSignExt 使用 */
+    private static final int REQUEST_TYPE_SIGN_EXT = 15;
+
+    /**
+     * Request field names mapped to the parameter names the signature component expects. Every
+     * entry is always filled, so the component sees the same eleven keys for every request.
+     */
+    private static final Map PARAM_KEYS;
+
+    static {
+        Map keys = new LinkedHashMap();
+        keys.put("ecode", "ECODE");
+        keys.put("data", "DATA");
+        keys.put("t", "TIME");
+        keys.put("api", "API");
+        keys.put("v", "V");
+        keys.put("sid", "SID");
+        keys.put("ttid", "TTID");
+        keys.put("deviceId", "DEVICEID");
+        keys.put("lat", "LAT");
+        keys.put("lng", "LNG");
+        keys.put("extdata", "EXT");
+        PARAM_KEYS = Collections.unmodifiableMap(keys);
+    }
     
     /**
      * Set only in init, so resolveAppKey can fall back to the store only after init has run.
@@ -51,6 +82,29 @@
     }
 
     /**
+     * 将请求字段值转为签名参数值
+     * 
+     * null and strings go through nullToEmpty; numbers, booleans, characters and other character
+     * sequences become their toString form. Any other type has no reliable text form to sign, so
+     * it is rejected with an IllegalArgumentException naming the request key.
+     * 
+     * @param key
+     * @param value
+     * @return
+     */
+    private static String toParamValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return nullToEmpty((String) value);
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("unsupported value type for key " + key + ": "
+                + value.getClass().getName());
+    }
+
+    /**
      * 构建签名方法的Map参数
      * 
      * @param map
@@ -60,22 +114,18 @@
 
         // Returns null for a null or empty map, and that null becomes the parameter map. Otherwise
         // all eleven keys are filled, with absent fields as empty strings: {"api":"a.b","v":"1.0"}
-        // gives API=a.b, V=1.0 and the other nine empty. A non-String value under a read key
-        // throws ClassCastException, which the sign methods catch and log.
+        // gives API=a.b, V=1.0 and the other nine empty. Strings are taken as they are; numbers,
+        // booleans, characters and other character sequences by their toString form, so a Long
+        // 1400000000 under "t" gives TIME=1400000000. Any other value type under a read key throws
+        // IllegalArgumentException naming the key, which the sign methods catch and log.
         HashMap hashMap = null;
         if (null != map && map.size() > 0) {
             hashMap = new HashMap();
-            hashMap.put("ECODE", nullToEmpty((String) map.get("ecode")));
-            hashMap.put("DATA", nullToEmpty((String) map.get("data")));
-            hashMap.put("TIME", nullToEmpty((String) map.get("t")));
-            hashMap.put("API", nullToEmpty((String) map.get("api")));
-            hashMap.put("V", nullToEmpty((String) map.get("v")));
-            hashMap.put("SID", nullToEmpty((String) map.get("sid")));
-            hashMap.put("TTID", nullToEmpty((String) map.get("ttid")));
-            hashMap.put("DEVICEID", nullToEmpty((String) map.get("deviceId")));
-            hashMap.put("LAT", nullToEmpty((String) map.get("lat")));
-            hashMap.put("LNG", nullToEmpty((String) map.get("lng")));
-            hashMap.put("EXT", nullToEmpty((String) map.get("extdata")));
+            for (Iterator it = PARAM_KEYS.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String key = (String) entry.getKey();
+                hashMap.put(entry.getValue(), toParamValue(key, map.get(key)));
+            }
         }
 
         return hashMap;
@@ -115,33 +165,8 @@
      * @return
      */
     public String getMtopSign(HashMap map, String appKey) {
-
-        String sign = null;
-
-        // Only null is checked here, so an empty app key still reaches the SDK.
-        if (null != map && null != appKey) {
-            if (guardManager == null) {
-                TBSdkLog
-                        .e("mtopsdk.SecuritySignImpl",
-                                "[getMtopSignApi4]SecurityGuardManager is null,please call ISign init()");
-            } else {
-                try {
-                    SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
-                    paramContext.appKey = appKey;
-                    // Request type 4 chooses this signing mode; getMtopSignExt uses 15 instead.
-                    paramContext.requestType = 4;
-                    paramContext.paramMap = buildParamMap(map);
-                    sign = guardManager.getSecureSignatureComp().signRequest(paramContext);
-                } catch (Throwable e) {
-                    TBSdkLog
-                            .e("mtopsdk.SecuritySignImpl",
-                                    "[getMtopSignApi4] ISecureSignatureComponent signRequest error"
-                                            ,e);
-                }
-            }
-        }
-
-        return sign;
+        // Request type 4 chooses this signing mode; getMtopSignExt uses 15 instead.
+        return signWithRequestType(map, appKey, REQUEST_TYPE_SIGN, "getMtopSignApi4");
     }
     
     /**
@@ -210,26 +235,46 @@
      * Same flow as getMtopSign, only with request type 15 and its own log tag.
      */
     public String getMtopSignExt(HashMap map, String appKey) {
-         String sign = null;
+        return signWithRequestType(map, appKey, REQUEST_TYPE_SIGN_EXT, "getMtopSignApi4Ext");
+    }
+
+    /**
+     * 按指定请求类型对Mtop请求签名
+     * 
+     * Shared by getMtopSign and getMtopSignExt. Every failure, including a field value that cannot
+     * be turned into a parameter value, is logged under the given tag and yields null.
+     * 
+     * @param map
+     * @param appKey
+     * @param requestType
+     * @param logTag
+     * @return
+     */
+    private String signWithRequestType(HashMap map, String appKey, int requestType, String logTag) {
+
+        String sign = null;
+
+        // Only null is checked here, so an empty app key still reaches the SDK.
         if (null != map && null != appKey) {
             if (guardManager == null) {
                 TBSdkLog
                         .e("mtopsdk.SecuritySignImpl",
-                                "[getMtopSignApi4Ext]SecurityGuardManager is null,please call ISign init()");
+                                "[" + logTag + "]SecurityGuardManager is null,please call ISign init()");
             } else {
                 try {
                     SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
                     paramContext.appKey = appKey;
-                    paramContext.requestType = 15;
+                    paramContext.requestType = requestType;
                     paramContext.paramMap = buildParamMap(map);
                     sign = guardManager.getSecureSignatureComp().signRequest(paramContext);
                 } catch (Throwable e) {
                     TBSdkLog.e("mtopsdk.SecuritySignImpl",
-                            "[getMtopSignApi4Ext] ISecureSignatureComponent signRequest error"
+                            "[" + logTag + "] ISecureSignatureComponent signRequest error"
                                     ,e);
                 }
             }
         }
+
         return sign;
     }
 
